PromptView switches between hidden content, a loading indicator and a tip message, but a host has no way to find out which of these it is showing or to react when it changes. Screens that want to pause a refresh control, hide a toolbar action while loading, or skip a reload when a prompt is already up have to track the state themselves, and that copy drifts from the view. The view should report its current state on request and tell an optional observer whenever it moves from one state to another. Repeated calls that leave the state unchanged should not be reported.

The view has three state methods. showContent hides both children and the container. showLoading shows the loading layout and the container. The private showTips shows the tips layout and the container. Every public showPrompt form and showLoading(String) go through one of these. showLoading(String) calls showLoading(), and every String or Spanned showPrompt form calls showTips(). None of them records which state was chosen. The only trace left behind is the visibility of two child views and the container. A caller could in principle read those back, but that ties the caller to the inflated layouts, which are private, and it gives no notice of a switch.

So I want a small public enum with CONTENT, LOADING and TIPS, a field holding the current value, a getState() accessor, and an optional OnStateChangeListener with one method that receives the old and the new state. The listener follows the pattern the class already uses for clicks. It is a nested interface with a plain setter, it may stay null, and a null listener means the event is dropped. This keeps the new API in the same shape as setOnPromptClickListener and setOnBottomClickListener.

All state bookkeeping goes through one private setState method. It returns early when the new state equals the current one. Otherwise it stores the new value and then notifies the listener with the old and new values. Each of the three state methods calls it as its last line, after the visibility changes, so a listener that inspects the view sees it already switched. I considered overriding setVisibility to derive the state, but that would fire for the constructor's own setVisibility(GONE). It would also not tell LOADING apart from TIPS, because the container is VISIBLE in both. Hooking the three methods that already own the transitions is simpler and exact.

The initial value is CONTENT, which matches init setting the container GONE. Field initializers run after the LinearLayout super constructor and before init(), so the value is in place before anything else touches it. init never calls a state method, so construction fires no callback.

Here are some examples. Take a fresh view and call showLoading() and then showPrompt("x"). Today nothing can observe this, and getState does not exist. With the change, the listener first receives (CONTENT, LOADING) and then (LOADING, TIPS), and getState() returns TIPS afterwards. Now call showPrompt twice in a row with different texts. The second call does not notify, because the state stays TIPS; only the text and icon change. The same holds for showLoading(String) while already loading. showLoading(int) changes only the loading text and never calls a state method, so it never notifies, which fits its existing comment.

There is one ordering detail to document. showLoading(String) and the showPrompt forms set their text after the state switch. A listener therefore runs before the new text is in place, so it should react to the state and not read the text views. I note this on the listener interface. It also matters that the state tracks only the three methods. If a host calls setVisibility on the view directly, getState() no longer matches what is on screen. I state this in the getState comment rather than trying to reconcile it. The class comment already frames these three methods as the way to switch, and that remains true, so it needs no change.

Nothing existing changes behaviour. Each state method performs the same visibility calls in the same order and only gains a trailing setState call. No public signature is altered, and the new names sit beside the existing listener types. Passing null to setOnStateChangeListener removes the observer, matching the other setters.

A test should pin down several things. A new view reports CONTENT without any callback. showLoading followed by showPrompt produces exactly two callbacks with the pairs above. Repeating showContent on a view already in CONTENT produces none. showLoading(int) never notifies. A listener registered after a switch sees only later transitions, and getState still reflects the earlier one.

@@ -32,6 +32,23 @@
     private TextView tipsText;
     private TextView loadingText;
     private TextView bottmJumpText;
+    private OnStateChangeListener onStateChangeListener;
+    private State state = State.CONTENT;
+
+    /**
+     * What the view is showing: CONTENT means the view itself is hidden.
+     */
+    public enum State {
+        CONTENT, LOADING, TIPS
+    }
+
+    /**
+     * Called after the visibility has switched but before any new loading or tip text is set,
+     * so react to the state rather than reading the text views.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(State oldState, State newState);
+    }
 
     public interface OnPromptClickListener {
         void onClick(View v);
@@ -103,6 +120,27 @@
         this.onBottomClickListener = onBottomClickListener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Tracks only showContent, showLoading and the showPrompt forms; calling setVisibility
+     * directly is not reflected here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        if (state == newState)
+            return;
+        State oldState = state;
+        state = newState;
+        if (onStateChangeListener != null)
+            onStateChangeListener.onStateChange(oldState, newState);
+    }
+
     /**
      * Hides both children and the container, so whatever lies behind this view shows through.
      */
@@ -110,18 +148,21 @@
         tipsLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(GONE);
         setVisibility(View.GONE);
+        setState(State.CONTENT);
     }
 
     public void showLoading() {
         tipsLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(VISIBLE);
         setVisibility(View.VISIBLE);
+        setState(State.LOADING);
     }
 
     private void showTips() {
         tipsLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(GONE);
         setVisibility(View.VISIBLE);
+        setState(State.TIPS);
     }
 
     /**
